The numbered branches in SdpServerLambda are hard to read and risky to change. Byte-to-hex formatting appears five times in two spellings, with a comment to explain that they agree. Three log branches are identical. The branches that update a PeerStatus are bare copy calls whose comments describe them by pointing at other branch numbers, so renumbering or changing one can silently make another's comment wrong.

Each distinct behaviour should be written once, and every peer update should say what it does in its own words. All existing ids must keep working with exactly the results they give today.

SdpServerLambda is a dispatch table: classId selects a branch, the branch casts obj, and a small piece of work follows. The table itself is fine, but the work written inside it has drifted into repetition. A reader who wants to know whether two ids do the same thing has to compare expressions character by character, and a maintainer who changes one has to remember its twins.

The hex branches show this most clearly. Ids 0 and 14 pass the Byte straight to the format string, while ids 6, 8 and 11 widen it to Int and mask it with 0xff first. The two spellings look as if they might differ for negative bytes, and the comment above branch 0 exists only to say that they do not. One function used by all five ids removes the question.

They really do agree. For the byte -100, the unmasked form lets the formatter print the unsigned 8-bit value, 156, which is 9c. The masked form computes 156 itself and also prints 9c. For the byte 5, both give 05, because the width of two with zero padding is the same. I keep the masked spelling for the shared function, because it shows the unsigned conversion in the code and does not rely on how the formatter treats a negative Byte.

The log branches 25, 26 and 27 are literally the same: same tag, same level, same cast and the same Unit result. Kotlin allows several constants in front of one arrow, so these three can share a body without any helper. The branch that uses Log.w just before id 6 has a different tag and level, so it stays separate. A logging helper with the tag and level as parameters would hide more than it saves.

The peer updates, ids 15 to 23, need a different treatment, because they are mostly distinct. Their weakness is that nothing names them. Id 18 is documented as being the same as branch 16 except for linkKeyType, and id 21 is documented by contrast with branch 20. Such comments depend on the numbers and on the content of another line. I want private functions whose names say what happens to the peer, with comments that stand on their own.

Two of the relationships are real and worth expressing in code. Id 18 is the start of pairing with linkKeyType cleared as well, and id 17 is a failed pairing with a failure value of 6 set on top. I build both from the plain form by adding one more copy call in the branch. The cost is one short-lived extra PeerStatus for each of those two ids, which is negligible next to a pairing exchange.

Take a peer whose pairing is FAILED, whose failure is 6 and whose linkKeyType is set. Today id 16 gives PAIRING with a null failure and keeps linkKeyType, while id 18 gives the same and clears linkKeyType. With the shared function, id 16 yields that first result directly, and id 18 takes it and sets linkKeyType to null, so both end in the same state as now. For id 19, failure must keep whatever it held, so the shared failure function must not touch that field. Only id 17 sets it.

Id 15 carries a condition that is easy to damage while moving it. Only a peer in FAILED or NONE becomes PAIRED, and any other peer comes back as the very same object, not as an equal copy. Code that compares references to detect a change would probably notice the difference, so I keep returning peer itself. A when on peer.pairing with the two constants tests the same equality as the present if.

I considered sending the whole range 15 to 23 to one function with a second when inside it. That would leave a single cast, but the inner when needs an else as an expression, so it would either swallow one real id or throw for a case that cannot happen. It would also keep the numbers as the only names. Repeating the cast in nine short branches is the better price, and the table still shows at a glance which type each id expects.

The main hazard is the else branch. It takes every classId other than 0 to 28 and casts obj to BdAddr. If I drop the separate branch for id 8 and forget to list 8 next to 0, the code still compiles, and a Byte then reaches that cast and throws ClassCastException. So the shared hex branch has to list exactly 0, 6, 8, 11 and 14, and the shared log branch exactly 25, 26 and 27. The session code passes 28 and 29 for its pairing callbacks, so neither of those ids may change meaning.

The new functions belong inside the class as private members that take the peer as a parameter. At top level they could clash with a declaration elsewhere in the package, and as extensions they could be shadowed by a member of PeerStatus with the same name. Plain private members avoid both. I leave the failure values 6 and 8 as literals, because nothing in these lines says what they stand for, and a guessed name would be worse than a number. The reset of UsbBtReconnectStatus in branch 24 also stays where it is, since it is a single update of a different record and already spells out its fields.

Tests should pin the id table, not the helpers. Each of the five hex ids should give ff for -1 and 05 for 5. Id 15 should turn NONE and FAILED into PAIRED and return the same instance for PAIRING. Ids 16 and 18 should differ only in linkKeyType, and ids 17 and 19 only in whether failure becomes 6. Id 20 should leave encrypted alone and set failure to 8, while id 21 should clear encrypted and leave failure alone. Finally, id 23 should raise sdpRequests by exactly one, for example from 2 to 3.

@@ -3,6 +3,7 @@
  * picks a branch that casts obj to the type that branch expects. The branch then returns a hex
  * string, a derived value or an updated copy of a status record, or returns Unit after logging or
  * routing a pairing request. Passing an obj of the wrong type throws ClassCastException.
+ * Ids with the same behaviour share a branch, and PeerStatus updates go through private functions.
  */
 package com.evvelin.xcertplay.usbbt
 
@@ -13,8 +14,7 @@
 /** One class for several small lambdas; [classId] picks which body runs. */
 class SdpServerLambda(val classId: Int) : Function1<Any?, Any?> {
   override fun invoke(obj: Any?): Any? = when (classId) {
-  // A negative Byte prints as its unsigned value, so -1 gives ff, the same as the masked branches.
-  0 -> "%02x".format(obj as Byte)
+  0, 6, 8, 11, 14 -> hexPair(obj as Byte)
   1 -> with(obj as Iap2BodyBuilder) {
       // Fills the passed builder in place; the branch returns Unit, not the builder.
       u16(0, 42)
@@ -34,34 +34,23 @@
       Log.w("xcertplay-usb", obj as String)
       Unit
     }
-  6 -> "%02x".format((obj as Byte).toInt() and 0xff)
   7 -> (obj as ZipEntry).getName()
-  8 -> "%02x".format((obj as Byte).toInt() and 0xff)
   9 -> (obj as String).startsWith("lib/")
   // Second path segment, or null if it is missing or empty: "a/b/c" gives "b", and "lib//x" gives
   // null.
   10 -> (obj as String).split('/').getOrNull(1)?.takeIf { it.isNotEmpty() }
-  11 -> "%02x".format((obj as Byte).toInt() and 0xff)
   // Little-endian 16-bit value from bytes 2 and 3
   12 -> (obj as ByteArray).let { ((it[3].toInt() and 0xff) shl 8) or (it[2].toInt() and 0xff) }
   13 -> (obj as ByteArray).get(1).toInt() and 0xff
-  14 -> "%02x".format(obj as Byte)
-  15 -> (obj as PeerStatus).let { peer ->
-      if (peer.pairing == UsbBtHostPairing.FAILED || peer.pairing == UsbBtHostPairing.NONE) {
-        peer.copy(pairing = UsbBtHostPairing.PAIRED)
-      } else {
-        peer
-      } }
-  16 -> (obj as PeerStatus).copy(pairing = UsbBtHostPairing.PAIRING, failure = null)
-  17 -> (obj as PeerStatus).copy(pairing = UsbBtHostPairing.FAILED, failure = 6)
-  // Same as branch 16, but also clears linkKeyType.
-  18 -> (obj as PeerStatus).copy(pairing = UsbBtHostPairing.PAIRING, linkKeyType = null, failure = null)
-  19 -> (obj as PeerStatus).copy(pairing = UsbBtHostPairing.FAILED)
-  20 -> (obj as PeerStatus).copy(connected = false, failure = 8)
-  // Unlike branch 20, this also clears encrypted and leaves failure as it was.
-  21 -> (obj as PeerStatus).copy(connected = false, encrypted = false)
-  22 -> (obj as PeerStatus).copy(failure = null)
-  23 -> (obj as PeerStatus).let { it.copy(sdpRequests = it.sdpRequests + 1) }
+  15 -> markPaired(obj as PeerStatus)
+  16 -> startPairing(obj as PeerStatus)
+  17 -> failPairing(obj as PeerStatus).copy(failure = 6)
+  18 -> startPairing(obj as PeerStatus).copy(linkKeyType = null)
+  19 -> failPairing(obj as PeerStatus)
+  20 -> loseConnection(obj as PeerStatus)
+  21 -> closeConnection(obj as PeerStatus)
+  22 -> clearFailure(obj as PeerStatus)
+  23 -> countSdpRequest(obj as PeerStatus)
   24 -> (obj as UsbBtReconnectStatus).copy(
       armed = false,
       waitingSinceMillis = null,
@@ -70,15 +59,7 @@
       nextPageAtMillis = null,
       wonBy = null,
     )
-  25 -> {
-      Log.i("RenbeDorUsbBt", obj as String)
-      Unit
-    }
-  26 -> {
-      Log.i("RenbeDorUsbBt", obj as String)
-      Unit
-    }
-  27 -> {
+  25, 26, 27 -> {
       Log.i("RenbeDorUsbBt", obj as String)
       Unit
     }
@@ -105,4 +86,34 @@
     Unit
   }
 }
+
+  /** Two lower-case hex digits for the unsigned value of [byte], so -1 gives ff. */
+  private fun hexPair(byte: Byte): String = "%02x".format(byte.toInt() and 0xff)
+
+  /** Only a FAILED or NONE peer becomes PAIRED; any other peer is returned as it is. */
+  private fun markPaired(peer: PeerStatus): PeerStatus = when (peer.pairing) {
+    UsbBtHostPairing.FAILED, UsbBtHostPairing.NONE -> peer.copy(pairing = UsbBtHostPairing.PAIRED)
+    else -> peer
+  }
+
+  /** Forgets the last failure, but keeps linkKeyType. */
+  private fun startPairing(peer: PeerStatus): PeerStatus =
+    peer.copy(pairing = UsbBtHostPairing.PAIRING, failure = null)
+
+  /** Leaves failure as it was; a caller that knows the reason sets it on the result. */
+  private fun failPairing(peer: PeerStatus): PeerStatus =
+    peer.copy(pairing = UsbBtHostPairing.FAILED)
+
+  /** Records the loss as a failure and leaves encrypted as it was. */
+  private fun loseConnection(peer: PeerStatus): PeerStatus =
+    peer.copy(connected = false, failure = 8)
+
+  /** Clears encrypted along with connected and leaves failure as it was. */
+  private fun closeConnection(peer: PeerStatus): PeerStatus =
+    peer.copy(connected = false, encrypted = false)
+
+  private fun clearFailure(peer: PeerStatus): PeerStatus = peer.copy(failure = null)
+
+  private fun countSdpRequest(peer: PeerStatus): PeerStatus =
+    peer.copy(sdpRequests = peer.sdpRequests + 1)
 }
